An unresolved DynamicLovInfo is a LovInfo in name only. It can sit wherever a LovInfo is expected, for example as a choice for a LOV filter, yet every accessor on it, even the one for the UID it was built with, throws IllegalArgumentException. Code that holds a LovInfo should not have to know which kind it has. Make the accessors give the real LOV's data, loading it when needed, with the UID available without any load. If the LOV cannot be loaded, they should throw IllegalStateException saying which LOV failed and why. What resolve() returns, including null on failure, must stay the same.

DynamicLovInfo implements LovInfo, but only on paper. All nine accessors, from getUid to getValues, have the same body: they throw an IllegalArgumentException saying the class must not be used as a pure LovInfo. The only useful thing an instance does is resolve(), which hands back a different LovInfo object that does hold the data.

That would be tolerable if instances never left the code that creates them, but they do. DynamicLovValues puts unresolved instances into a ConditionChoices as elements, one per LOV filter, and ConditionChoices swaps an element for its resolved form with a cast to DynamicLovInfo. LovImpl likewise has an instanceof check for this class. Anything that reaches such an element before the swap holds a LovInfo whose every method fails, and the static type gives no warning of it.

The exception is misleading as well. IllegalArgumentException suggests that the caller passed something wrong, when these methods take no arguments. getUid is the oddest case: the UID is a constructor argument kept in mUid, so the object refuses to tell something it already knows.

The instance already has everything it needs to answer. It holds the UID, the type and the connection, and resolve() turns those into a complete LovInfo. So the accessors can forward to the resolved object, and the class becomes a lazy stand-in for it. The alternative is more instanceof checks at each place that may meet an unresolved element, which spreads knowledge of this class further and leaves the next such place just as exposed.

The obstacle is how failure is reported. When the properties are still missing after the one reload, the catch block in resolve(boolean) logs a warning and returns null, and the NotLoadedException goes no further. An accessor that simply calls resolve().getName() would then end in a NullPointerException with no hint of which LOV is at fault. A null check afterwards could name the LOV, but the reason would survive only in the log.

So I want the failure to travel as an exception until someone decides what it means. On the second failure resolve(boolean) rethrows the NotLoadedException, and the lookup that starts with the cache becomes a private method, findOrBuild, that declares it. Two thin methods sit on top. The public resolve() catches the exception, logs the warning and returns null. The private resolveOrThrow wraps it in an IllegalStateException with the original as its cause, and the accessors use that one.

Keeping the null from resolve() matters. DynamicLov calls resolve() directly and, going by the existing comment, turns the null into its own IllegalStateException; DefaultClientMetaModel passes the result straight on to addLovInfo. Both should see exactly what they see today, so the warning text moves along with the null and keeps its wording. IllegalStateException for the accessors also fits the choice that DynamicLov has probably already made for the same condition.

Take an instance with UID "lov1", owning type "Item" and owning property "object_name", for a LOV whose lov_name is "Colours". Today getName() throws with the text "Do not use DynamicLovInfo as a pure LovInfo implemenation.", whether or not the LOV is loaded. With the accessors forwarding, getName() returns "Colours", after a property load if the name and its companions are not in the data model yet. getUid() returns "lov1" straight from the field, with no read at all.

Now let the same LOV stay unloaded after the retry. resolve() gives null and a warning that starts with "Failed to load properties for LovInfo Item/object_name (lov1)", both now and afterwards. getName() changes from the IllegalArgumentException to an IllegalStateException reading "Failed to resolve LovInfo Item/object_name (lov1)", whose cause is the NotLoadedException. For the filter instances the owner strings are empty, so that message has a bare slash before the UID; the UID still identifies the LOV.

The cost needs stating in the comments, because an accessor can now reach the server. I do not hold the resolved object in a field. A successful build is registered in the meta model, so the next accessor finds it there, provided the data model still has the object, and a private copy could outlive that rule and go stale. The downside is that a LOV that cannot be loaded tries a load again on each accessor call. I accept that, since the first failure already throws and few callers will carry on past it.

getTypeObject deserves a thought, because the constructor type is at hand in mType just as the UID is. Returning it would save a load, but the resolved LovInfo reports the type of the object in the data model, and the two could differ if that object was already there with a more specific type. An unresolved instance that disagrees with its own resolved form would be a subtle trap, so getTypeObject forwards like the rest. Only the UID is safe to answer locally.

If the service call inside getLOVProperties fails, the ServiceException is logged there and swallowed, and what surfaces later is the NotLoadedException from the second read. That stays as it is, so the cause on the new exception says which data was missing and the log says why the call failed. The comment in that catch mentions only the null from resolve, so it has to cover the accessors too.

Several other comments describe the old contract and would become false: the header's claim that the class serves only as a resolver, the note that the owner fields feed only log messages, and the remark on getValues about calculateStyle. The constructor is also worth documenting now, since building an instance is cheap and the work comes later, which is precisely what someone placing one in a list wants to know.

A test should pin down four things. Each accessor on a fresh instance equals the same accessor on what resolve() returns, with a ListOfValuesFilter among the inputs. getUid() triggers no property load. A LOV whose properties never arrive gives null from resolve() and an IllegalStateException with a NotLoadedException cause from getName(). And a second accessor call after a success makes no further load. The values behind getValues() are probably fetched separately by DynamicLovValues, so that test should count only the LOV's own property load.

@@ -4,8 +4,9 @@
  * both the meta model and the data model hold the UID. Otherwise resolve(false) reads the
  * properties, builds the LovInfo through the ObjectFactory and registers it in the meta model. If
  * properties are missing, getLOVProperties loads them under a LOV property policy and the read is
- * retried once; a second failure returns null. Every LovInfo accessor here throws, so the class
- * serves only as a resolver.
+ * retried once; after a second failure resolve() returns null. The LovInfo accessors answer from
+ * the resolved LovInfo, so an unresolved instance can stand wherever a LovInfo is expected; they
+ * throw IllegalStateException when the LOV cannot be resolved.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -41,7 +42,7 @@
     private final Type                  mType;
     private final Connection            mConnection;
     /**
-     * This and mOwningProp are used only to build log messages.
+     * This and mOwningProp are used only to build log and exception messages.
      */
     private final String                mOwningType;
     private final String                mOwningProp;
@@ -61,6 +62,21 @@
     private static final String         BasedOnLov                  = "based_on_lov";
     private static final String         ShownValueIdexes            = "shown_value_indexes";
 
+    /**
+     * Creates an unresolved LovInfo. Nothing is read or loaded until resolve() or an accessor other
+     * than getUid() is called.
+     * 
+     * @param uid
+     *            the UID of the LOV
+     * @param type
+     *            the type used to construct the LOV object if the data model does not hold it
+     * @param connection
+     *            the connection whose models and services are used to resolve the LOV
+     * @param owningType
+     *            the name of the type the LOV is attached to, for messages
+     * @param owningProp
+     *            the name of the property the LOV is attached to, for messages
+     */
     public DynamicLovInfo(final String uid, Type type, final Connection connection, final String owningType,
             final String owningProp)
     {
@@ -80,7 +96,50 @@
         this.mOwningProp = owningProp;
     }
 
+    /**
+     * Resolves the LOV for callers that use the result in place of this instance.
+     * 
+     * @return the resolved LovInfo, or null if its properties cannot be loaded
+     */
     public LovInfo resolve()
+    {
+        try
+        {
+            return findOrBuild();
+        }
+        catch (NotLoadedException e)
+        {
+            // DynamicLov.resolve turns this null into an IllegalStateException.
+            logger.warn("Failed to load properties for LovInfo " + mOwningType + "/" + mOwningProp + " (" + mUid
+                    + ")\n" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the LOV for the accessors, which have no way to report a missing LovInfo other than
+     * an exception.
+     * 
+     * @return the resolved LovInfo, never the null that resolve() gives for unloaded properties
+     */
+    private LovInfo resolveOrThrow()
+    {
+        try
+        {
+            return findOrBuild();
+        }
+        catch (NotLoadedException e)
+        {
+            throw new IllegalStateException("Failed to resolve LovInfo " + mOwningType + "/" + mOwningProp + " ("
+                    + mUid + ")", e);
+        }
+    }
+
+    /**
+     * Takes the LovInfo from the meta model or builds it. The exception is left to the caller, as
+     * resolve() and the accessors report a failure differently.
+     */
+    private LovInfo findOrBuild() throws NotLoadedException
     {
         final ClientDataModel dataModel = mConnection.getClientDataModel();
         final ClientMetaModel metaModel = mConnection.getClientMetaModel();
@@ -93,7 +152,7 @@
         return resolve(false);
     }
 
-    private LovInfo resolve(boolean retried)
+    private LovInfo resolve(boolean retried) throws NotLoadedException
     {
         final ObjectFactory factory = ObjectFactory.getObjectFactory();
 
@@ -155,13 +214,11 @@
         catch (NotLoadedException e)
         {
             // The flag allows one property load per call, so a LOV whose properties stay unloaded
-            // yields null instead of recursing; DynamicLov.resolve turns that null into an
-            // IllegalStateException.
+            // fails here instead of recursing; resolve() turns the failure into null and the
+            // accessors turn it into an IllegalStateException.
             if (retried)
             {
-                logger.warn("Failed to load properties for LovInfo " + mOwningType + "/" + mOwningProp + " (" + mUid
-                        + ")\n" + e.getMessage());
-                return null;
+                throw e;
             }
             else
             {
@@ -294,7 +351,8 @@
         }
         catch (ServiceException ino)
         {
-            // The properties stay unloaded; the cause is logged, as resolve then returns null
+            // The properties stay unloaded; the cause is logged, as neither the null from resolve
+            // nor the exception from an accessor carries it
             logger.warn("Failed to load properties for LovInfo " + mUid + "\n" + ino.getMessage());
         }
         finally
@@ -306,65 +364,75 @@
     }
 
     /**
-     * This accessor and the ones below always throw; callers must use the LovInfo returned by
-     * resolve().
+     * Answers from the UID given to the constructor, so it never reads or loads the LOV.
      */
     @Override
     public String getUid()
     {
-        throw new IllegalArgumentException("Do not use DynamicLovInfo as a pure LovInfo implemenation.");
-    }
-
+        return mUid;
+    }
+
+    /**
+     * This accessor and the ones below answer from the resolved LovInfo. A call may load the LOV
+     * properties from the server, and throws IllegalStateException if they cannot be loaded.
+     */
     @Override
     public String getName()
     {
-        throw new IllegalArgumentException("Do not use DynamicLovInfo as a pure LovInfo implemenation.");
+        return resolveOrThrow().getName();
     }
 
     @Override
     public String getDisplayName()
     {
-        throw new IllegalArgumentException("Do not use DynamicLovInfo as a pure LovInfo implemenation.");
+        return resolveOrThrow().getDisplayName();
     }
 
     @Override
     public String getDescription()
     {
-        throw new IllegalArgumentException("Do not use DynamicLovInfo as a pure LovInfo implemenation.");
+        return resolveOrThrow().getDescription();
     }
 
     @Override
     public String getDisplayDescription()
     {
-        throw new IllegalArgumentException("Do not use DynamicLovInfo as a pure LovInfo implemenation.");
-    }
-
+        return resolveOrThrow().getDisplayDescription();
+    }
+
+    /**
+     * The type of the LOV object in the data model, which may be more specific than the type given
+     * to the constructor.
+     */
     @Override
     public Type getTypeObject()
     {
-        throw new IllegalArgumentException("Do not use DynamicLovInfo as a pure LovInfo implemenation.");
-    }
-
+        return resolveOrThrow().getTypeObject();
+    }
+
+    /**
+     * For a ListOfValuesFilter this is the value type of the LOV the filter is based on.
+     */
     @Override
     public int getValueType()
     {
-        throw new IllegalArgumentException("Do not use DynamicLovInfo as a pure LovInfo implemenation.");
+        return resolveOrThrow().getValueType();
     }
 
     @Override
     public Usage getUsage()
     {
-        throw new IllegalArgumentException("Do not use DynamicLovInfo as a pure LovInfo implemenation.");
-    }
-
-    /**
-     * Because this throws, DynamicLov.calculateStyle works only on the resolved LovInfo that
-     * DynamicLov.resolve passes it.
+        return resolveOrThrow().getUsage();
+    }
+
+    /**
+     * Resolving does not read the values themselves; the resolved LovInfo is built with a
+     * DynamicLovValues choice that stands for them.
      */
     @Override
     public List<LovValue> getValues()
     {
-        throw new IllegalArgumentException("Do not use DynamicLovInfo as a pure LovInfo implemenation.");
+        return resolveOrThrow().getValues();
     }
 
 }
